A search command that has been replaced by a newer one can still end the whole location search session. If the abandoned autocomplete or place request reports an error after the switch, or the abandoned place request succeeds late, the session is marked closed, and the user's next command fails with LocationSearchSessionClosedException although nothing went wrong with the current one.

Only the request that is still being handled should be able to close the session. Requests that were not replaced must behave as today: same events, same exceptions, and the session still closes after a finished details fetch or a failed request.

Both request paths wrap a Places task in callbackFlow and do their bookkeeping inside the task listeners. The failure listeners of both paths set closed to true, and the success listener of fetchPlace does so as well. Those listeners belong to the task and not to the flow, so they stay registered after the collector has gone away. Nothing in them asks whether the flow that started the request is still being collected.

That matters because commands are handled by transformLatest, and a newer command cancels the previous command's work. The cancelled callbackFlow runs its awaitClose block, which calls newCancellationToken.cancel(). This asks Places to stop, but it does not detach the listeners. If the task then ends as a failure, or a response was already on its way, the listener still runs and writes the shared closed flag on behalf of a command nobody is waiting for.

Take a user typing slowly enough that Search("Par") leaves the 200 ms debounce and is in flight when Search("Paris") is handled. The "Par" flow is cancelled, and its request fails a moment later. Under the present lines the failure listener sets closed to true, and its call to close(CannotFetchLocationPredictionsException(it)) has no visible effect, because that channel is already finished. "Paris" may still get its predictions if it passed the isClosed check first, but the following Search("Paris F") gets LocationSearchSessionClosedException. With the new lines closed is still false at that point, and "Paris F" is sent as a normal query.

The details path has the same weakness with one more trigger. Suppose GetDetails is in flight and the user goes back to typing, so a Search supersedes it. If the place response arrives anyway, say with latitude 48.85 and longitude 2.35, trySend delivers nothing, yet closed becomes true in the same listener. The new code never gets as far as the assignment in that case, so the session stays open for the search the user actually wants.

I do not know for certain how Places reports a request that is cancelled through its token. It probably ends either as a cancelled task, which triggers neither listener, or as a failure, which triggers the harmful one. The fix should not depend on that answer, and a response that races with the cancellation is a problem in either case.

The smallest repair would be a check inside each listener, something like isActive before assigning closed. I don't like it, because the same condition would have to be repeated in three places. It would also leave a gap: the listener can find the flow active, set closed, and then have the flow cancelled before the collector receives anything. What I want is for the outcome to be examined in the coroutine that handles the command, after that coroutine is known to be still alive.

A plain flow that suspends on the task gives exactly that. suspendCancellableCoroutine ignores a resume that comes after cancellation, and it throws CancellationException if the coroutine is cancelled between the resume and its dispatch. Everything written after the suspension point therefore runs only for the current command. The closed assignments, the error logging and the throw all move there, and the listeners shrink to a single resume call each.

Each request produces one result, so callbackFlow was also more machinery than needed. After a successful trySend the flow stays open until something cancels it. As an ordinary flow, the prediction path emits once and completes, and the details path goes straight on to the geocoder lookup without a second transformLatest around a single value. This should make no difference to consumers of sessionEvents, since completion of the inner flow does not complete the outer one as long as the command stream itself stays open.

The shared helper waits for a task and returns the exception it failed with, or null on success, after which the caller reads task.result. I considered resumeWithException with a try/catch in each path. A broad catch would also see CancellationException, which would have to be rethrown by hand, and forgetting that would recreate the very bug I am removing. It would also start wrapping anything thrown synchronously while starting the request, which currently escapes unwrapped. Returning the failure as a value avoids both, and it keeps the type as Exception, which is what the failure listeners pass to the two wrapper exceptions today.

Cancelling the network request must keep working. The helper registers invokeOnCancellation, which cancels the same CancellationTokenSource that awaitClose cancels now. I register it before adding the listeners, so a coroutine that is already cancelled triggers it immediately. Once the task has finished, there is nothing left to cancel, so it does no harm that the token is no longer cancelled afterwards.

For a request that is not superseded, the results have to stay as they are. A failed fetchPlace still logs the same message, closes the session and surfaces as CannotFetchLocationDetailsException. A place whose location is null still gives that exception around IllegalArgumentException("No coordinates found"), with the session closed, because I set closed before looking at the location. A successful search still leaves the session open, and a failed one still closes it with CannotFetchLocationPredictionsException.

One consequence deserves to be stated openly. When a details fetch completes on the Places side but its command has been replaced, the session now stays open and later searches reuse the session token, even though a place was fetched with it. I accept that, because the caller never received those coordinates, and failing the user's next search is worse. It also gives closed a clearer meaning: a handled command has ended the session.

Moving these writes out of the listeners has a small side benefit. The flag is now assigned in the coroutine that collects the flow, and not on whichever thread the task uses for its callbacks, so the assignment is ordered with the handling of the command it belongs to. The header comment says that any finished fetch or failed request sets closed, so it has to mention the superseded case. The constructor keeps its two parameters, so LocationManagerImpl, which creates the session with the Places client and itself, needs no change.

Tests should use tasks that can be completed by hand. The key case starts one search, supersedes it with another, fails the first task, and checks that isClosed is false and that a third search still yields PredictedLocations. A matching case supersedes GetDetails with a search and then completes the fetch successfully. Beside those I would pin the unsuperseded outcomes, namely a failed search, a failed fetch and a null location, each with its exception type and isClosed true. A last check should confirm that superseding a pending request cancels its token.

@@ -5,11 +5,13 @@
  * debounced (200 ms for searches only), and are handled by transformLatest, so a newer command
  * cancels the previous command's work and its pending Places task. Both request paths share one
  * session token and the closed flag. Once a detail fetch finishes or a request fails, closed is
- * set, and any command handled after that gets a LocationSearchSessionClosedException.
+ * set, and any command handled after that gets a LocationSearchSessionClosedException. The outcome
+ * of a request whose command has been superseded is ignored and leaves the session open.
  */
 package com.daldevio.datasources.location
 
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -24,11 +26,9 @@
 import com.daldevio.datasources.entity.LocationPrediction
 import timber.log.Timber
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class LocationSearchSessionImpl(
     private val googlePlacesClient: PlacesClient,
@@ -120,7 +122,7 @@
                 throw LocationSearchSessionClosedException()
             }
         }
-        val locationRequest = callbackFlow<Coordinates> {
+        return flow {
             val newCancellationToken = CancellationTokenSource()
             // Specify the fields to return.
             val placeFields = listOf(Place.Field.LOCATION)
@@ -131,47 +133,26 @@
                 .setCancellationToken(newCancellationToken.token)
                 .build()
 
-            googlePlacesClient.fetchPlace(request)
-                .addOnSuccessListener { response ->
-                    val coordinates = response.place.location
-                    // A place without a location fails the flow with a wrapped
-                    // IllegalArgumentException; closed is set in both branches.
-                    if(coordinates != null) {
-                        Timber.i(this@LocationSearchSessionImpl, "Location coordinates received", functionName = functionName)
-                        // The callback flow is not closed after sending, so it stays open until
-                        // the collector cancels it.
-                        trySend(
-                            Coordinates(
-                                latitude = coordinates.latitude,
-                                longitude = coordinates.longitude
-                            )
-                        )
-                    } else {
-                        close(CannotFetchLocationDetailsException(
-                            IllegalArgumentException("No coordinates found")
-                        ))
-                    }
-                    // Close this session, the search request is finished.
-                    closed = true
-                }
-                .addOnFailureListener { it ->
-                    Timber.e(this@LocationSearchSessionImpl, "Error while fetching location details", it, functionName)
-                    // Close this session, the search request has finished with errors
-                    closed = true
-                    close(CannotFetchLocationDetailsException(it))
-                }
-
-            // awaitClose will be executed if the flow was closed (externally or internally)
-            // can be used for cleaning up resources.
-            awaitClose {
-               // Runs when the collector stops, for example when transformLatest switches to a
-               // newer command, so the outstanding fetch is cancelled.
-               newCancellationToken.cancel()
-            }
-        }
-        // The callback flow sends at most one coordinate value, so this block runs at most once
-        // per request.
-        return locationRequest.transformLatest { coordinates ->
+            // Nothing after the await runs once a newer command has cancelled this flow, so only
+            // the current request can close the session.
+            val task = googlePlacesClient.fetchPlace(request)
+            val failure = awaitFailureOrNull(task, newCancellationToken)
+            // Close this session, the search request is finished, successfully or with errors.
+            closed = true
+            if (failure != null) {
+                Timber.e(this@LocationSearchSessionImpl, "Error while fetching location details", failure, functionName)
+                throw CannotFetchLocationDetailsException(failure)
+            }
+            // A place without a location fails the flow with a wrapped IllegalArgumentException.
+            val location = task.result.place.location
+                ?: throw CannotFetchLocationDetailsException(
+                    IllegalArgumentException("No coordinates found")
+                )
+            Timber.i(this@LocationSearchSessionImpl, "Location coordinates received", functionName = functionName)
+            val coordinates = Coordinates(
+                latitude = location.latitude,
+                longitude = location.longitude
+            )
             val locationStream = locationManager.getLocationDetails(coordinates)
                 .catch {
                     // The wrapped exception does not reach the caller: the catch after combine
@@ -211,7 +192,7 @@
                 throw LocationSearchSessionClosedException()
             }
         }
-        return callbackFlow {
+        return flow {
             val newCancellationToken = CancellationTokenSource()
             // Use the builder to create a FindAutocompletePredictionsRequest.
             val request = FindAutocompletePredictionsRequest.builder()
@@ -220,41 +201,47 @@
                 .setSessionToken(sessionToken)
                 .build()
 
-            googlePlacesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response ->
-                    Timber.i(this@LocationSearchSessionImpl, "Location predictions received", functionName = functionName)
-                    val predictions = response.autocompletePredictions
-                        .map {
-                            // Passing null as the style span yields plain text; toString drops any
-                            // remaining formatting from the CharSequence.
-                            LocationPrediction(
-                                placeId = it.placeId,
-                                primaryText = it.getPrimaryText(null).toString(),
-                                secondaryText = it.getSecondaryText(null).toString()
-                            )
-                        }
-                    // The flow stays open after this send until the next command cancels it
-                    // through transformLatest.
-                    trySend(predictions)
-                }
-                .addOnFailureListener { it ->
-                    Timber.e(this@LocationSearchSessionImpl, "Error while fetching location predictions", it, functionName)
-                    // Close this session, the search request has finished with errors
-                    closed = true
-                    // A failed search closes the session, so every later command fails with
-                    // LocationSearchSessionClosedException.
-                    close(CannotFetchLocationPredictionsException(it))
-                }
-
-            // awaitClose will be executed if the flow was closed (externally or internally)
-            // can be used for cleaning up resources.
-            awaitClose {
-                // Cancels the autocomplete request if the flow is abandoned before the response
-                // arrives.
-                newCancellationToken.cancel()
-            }
-
-        }
+            val task = googlePlacesClient.findAutocompletePredictions(request)
+            val failure = awaitFailureOrNull(task, newCancellationToken)
+            if (failure != null) {
+                Timber.e(this@LocationSearchSessionImpl, "Error while fetching location predictions", failure, functionName)
+                // A failed search closes the session, so every later command fails with
+                // LocationSearchSessionClosedException. A superseded search never gets here.
+                closed = true
+                throw CannotFetchLocationPredictionsException(failure)
+            }
+            Timber.i(this@LocationSearchSessionImpl, "Location predictions received", functionName = functionName)
+            val predictions = task.result.autocompletePredictions
+                .map {
+                    // Passing null as the style span yields plain text; toString drops any
+                    // remaining formatting from the CharSequence.
+                    LocationPrediction(
+                        placeId = it.placeId,
+                        primaryText = it.getPrimaryText(null).toString(),
+                        secondaryText = it.getSecondaryText(null).toString()
+                    )
+                }
+            emit(predictions)
+        }
+    }
+
+    /**
+     * Suspends until the Places task finishes and returns the exception it failed with, or null
+     * if it succeeded and its result can be read. If the calling coroutine is cancelled first, the
+     * pending request is cancelled too and this throws CancellationException, so callers never act
+     * on the outcome of a superseded command.
+     */
+    private suspend fun <T> awaitFailureOrNull(
+        task: Task<T>,
+        cancellationTokenSource: CancellationTokenSource
+    ): Exception? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation {
+            cancellationTokenSource.cancel()
+        }
+        // Resuming a cancelled continuation has no effect, so a late callback is ignored.
+        task
+            .addOnSuccessListener { continuation.resume(null) }
+            .addOnFailureListener { continuation.resume(it) }
     }
 
     /**
